The hall member search tests leave two promises of the screen unchecked. Every registered user whose nick matches the query is also a member of the hall, so a search that looked through all users instead of the hall's members would still pass. Each test also runs only one query, so results piling up from one search to the next would go unnoticed. Cover both: a matching user outside the hall must not appear, and a second query on the same screen must show only its own result. Everything checked today stays checked.

The nick search test registers 小红 and 阿蓝, puts both in hall 11 and searches for 红 with a space on either side. It waits for exactly one row and then checks it. That proves the query tells one member from another. It says nothing about where the search looks, because no matching user exists outside the hall.

With the present setup, a correct search gives one row, 小红. A search that ignored the hall and ran over every registered user would probably also give one row, 小红, since 阿蓝 does not contain 红 and the test registers no other matching user. The two behaviours look the same here, although restricting the result to the hall is the point of a member search.

The smallest thing that separates them is a third user, 大红, registered but not passed to logInHallOwner. The correct search still gives one row with the uid held in red. The search over everyone now gives two rows, so the wait for a size of one is never satisfied. The existing uid and nick assertions keep their meaning and the spaces around the query stay, so nothing already pinned is lost.

I put this user into the existing case instead of writing a separate one. The wait for a single row is already the check that unwanted users are left out, and an outsider is one more kind of unwanted user. A separate case would repeat the registration, the login and the search to reach the same assertion. The comments do have to follow: hall 11 no longer holds everyone registered, and the single row now speaks for 大红 as well as 阿蓝.

The second gap is that both tests open a screen, type once and click once. A list filled for the first time looks the same whether the screen replaces its data or appends to it. An owner who looks for one member and then another would see the difference at once, so this needs a case of its own with two queries on one screen.

In that case hall 14 holds 小红 and 阿蓝. Searching 红 should give a list of just 小红, and searching 蓝 on the same screen should then give just 阿蓝. If the screen appended, the list would be 小红 followed by 阿蓝, with a size of two, and the second wait would not be met. Neither present test can show that.

The second wait needs care. After the first search the list already has one row, so waiting for a size of one could succeed at once on the old result, before the new one arrives. I therefore wait for one row whose uid is the one held in blue. The size is tested first in that condition, so a list that is briefly empty between the two results does not make get(0) throw. The nick assertion afterwards matches what the first test does with its own row.

Both present tests spell out the same steps: a host activity, the recorded intent, the screen built from it, then the text and the click. A third copy, with the typing and clicking done twice, would bury what the new case is about. I move those steps into two private helpers, one that opens the screen and one that runs a query on an open screen. They are separate because the new case has to search twice without reopening. The search helper returns the adapter, read after the click just as the first test reads it now. The profile test ignores that return value, since it needs the RecyclerView itself for its layout pass and row click.

A few things rest on code elsewhere and have to be checked when the tests run. I take it that named only registers a user and puts nobody in a hall, which fits the way members are passed separately to logInHallOwner. I also expect the search button to accept a second click soon after the first. If it ignores quick repeated clicks, the new case would time out on the second wait and would need a pause there. The new phone numbers and hall number continue the sequence in these tests, and I should make sure that they clash with nothing if the server keeps users between tests.

I leave two things out. A query that matches nobody also ends in an empty list, but on a fresh screen that list is probably empty before the answer arrives, so a plain wait for size zero would prove little. A query matching several members would raise the question of their order, which these tests do not settle. The description at the top of the file speaks of one test and "the other", which stops being true with three, so it has to describe the new coverage too.

@@ -3,8 +3,9 @@
  * provides. Each test registers members and logs in as the owner of a hall holding them. It then
  * starts MemberSearchActivity from a bare host activity, builds the screen from the intent the
  * host recorded, types a query and clicks the search button. One test checks the single result's
- * uid and nick in the adapter; the other clicks the found row and checks the profile intent it
- * starts.
+ * uid and nick in the adapter, with a matching user outside the hall left out; one runs a second
+ * query and checks that its result replaces the first; one clicks the found row and checks the
+ * profile intent it starts.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -42,28 +43,38 @@
         AuthModel.get().logout().subscribe((s, t) -> { });
     }
 
+    /** Opens the search screen from a bare host activity. */
+    private static MemberSearchActivity openSearch() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Robolectric records the started intent on the host instead of opening it; the last line
+        // builds the real screen from that intent.
+        MemberSearchActivity.start(from);
+        return Robolectric.buildActivity(MemberSearchActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the query, clicks search and returns the adapter the result will arrive in. */
+    private static GroupMemberListAdapter searchFor(MemberSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        return (GroupMemberListAdapter) ((RecyclerView)
+                search.findViewById(com.xuanyi.accompany.R.id.recycler_view)).getAdapter();
+    }
+
     @Test
     public void ownerFindsAMemberByNick() {
         long red = GamesTestSession.named(server, "13800002352", "小红");
         long blue = GamesTestSession.named(server, "13800002353", "阿蓝");
-        // Hall 11 holds both users, so the query below has to tell them apart.
+        // 大红 matches the query too but is not in the hall, so the search must leave it out.
+        GamesTestSession.named(server, "13800002356", "大红");
+        // Hall 11 holds 小红 and 阿蓝, so the query below has to tell them apart.
         GamesTestSession.logInHallOwner(server, "13800002351", 11, "星河厅", red, blue);
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric records the started intent on the host instead of opening it; the next line
-        // builds the real screen from that intent.
-        MemberSearchActivity.start(from);
-        MemberSearchActivity search = Robolectric.buildActivity(MemberSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText(" 红 ");
         // The query is sent with spaces around it, and the assertions below expect it to still
         // find 小红.
-        search.findViewById(R.id.tv_search).performClick();
-
-        GroupMemberListAdapter found = (GroupMemberListAdapter) ((RecyclerView)
-                search.findViewById(com.xuanyi.accompany.R.id.recycler_view)).getAdapter();
+        GroupMemberListAdapter found = searchFor(openSearch(), " 红 ");
         // The result arrives after the click, so the test waits for it; exactly one row shows that
-        // 阿蓝 is left out.
+        // 阿蓝 and 大红 are left out.
         GamesTestSession.waitFor(() -> found.getData().size() == 1);
         assertEquals(red, found.getData().get(0).getUid());
         assertEquals("小红", found.getData().get(0).getNick());
@@ -74,12 +85,8 @@
         long red = GamesTestSession.named(server, "13800002355", "小红");
         GamesTestSession.logInHallOwner(server, "13800002354", 12, "晚风厅", red);
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MemberSearchActivity.start(from);
-        MemberSearchActivity search = Robolectric.buildActivity(MemberSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("红");
-        search.findViewById(R.id.tv_search).performClick();
+        MemberSearchActivity search = openSearch();
+        searchFor(search, "红");
         RecyclerView list = search.findViewById(com.xuanyi.accompany.R.id.recycler_view);
         // layOut runs a layout pass so the found row exists as a child view before it is clicked;
         // counting children rather than adapter items makes sure of that.
@@ -91,4 +98,22 @@
         // With a default of 0, a missing userId extra fails the comparison with the member's uid.
         assertEquals(red, profile.getLongExtra("userId", 0));
     }
+
+    @Test
+    public void secondQueryReplacesTheFirstResult() {
+        long red = GamesTestSession.named(server, "13800002358", "小红");
+        long blue = GamesTestSession.named(server, "13800002359", "阿蓝");
+        GamesTestSession.logInHallOwner(server, "13800002357", 14, "云海厅", red, blue);
+
+        MemberSearchActivity search = openSearch();
+        GroupMemberListAdapter first = searchFor(search, "红");
+        GamesTestSession.waitFor(() -> first.getData().size() == 1);
+        assertEquals(red, first.getData().get(0).getUid());
+
+        GroupMemberListAdapter second = searchFor(search, "蓝");
+        // The first result is one row as well, so the wait has to look at whose row it is.
+        GamesTestSession.waitFor(() -> second.getData().size() == 1
+                && second.getData().get(0).getUid() == blue);
+        assertEquals("阿蓝", second.getData().get(0).getNick());
+    }
 }
